The ranking detail screen re-applies its toolbar text even when nothing shown has changed: when the tab that is not on screen reports its subtitle and date, and for rank types whose title never includes the date. Spare that work while pages load, keeping the displayed text the same.

Each call to setTitle stores the subtitle and date under the given scope and then runs refreshTitle whatever that scope is. refreshTitle only reads the entries for mSelectedScope, so a report for the other scope pushes text that has not changed into the collapsing toolbar. RankFragment reaches this activity through getActivity(), so these reports probably arrive as each page loads its data, which is when the UI thread is busiest. Setting a title or subtitle on that toolbar probably recalculates its text layout, so the redundant calls are worth avoiding.

There is a second waste inside refreshTitle. Once a date exists, it reads the TITLE extra from the intent for every rank type, although types 3, 4 and 5 overwrite that value at once. The remaining types hand the plain extra to the toolbar again, which the existing comment already describes as a date that merely triggers the refresh. I want only the three types that use the date to set a title here. This relies on initView having put the same extra on the toolbar during setup and on nothing replacing it since, which I still have to check.

Take mSelectedScope 1 and rank type 3. A call with scope 2 currently re-applies whatever scope 1 has stored; with the new condition it only stores the scope 2 text. With rank type 1 and a report for scope 1 dated "2016-05-01", the present code sets the subtitle and then the TITLE extra again, while the new code sets just the subtitle. With type 3 the same report still formats rank_income with that date.

I prefer comparing scopes in setTitle to comparing strings before each toolbar call, because the scope alone settles whether the visible entries can have changed. Storage has to stay unconditional, so that the hidden tab's text is ready once selected; the tab selection path should run refreshTitle itself, which needs confirming. A test should pin down that a report for the unselected scope leaves the toolbar untouched yet appears after switching, and that types 3, 4 and 5 still follow the date.

@@ -221,7 +221,10 @@
   public void setTitle(int scope, String title, String date) {
     mSubTitle.put(scope, title);
     mDate.put(scope, date);
-    refreshTitle();
+    // Text for the other scope cannot change what the toolbar shows now, so it is only stored.
+    if (scope == mSelectedScope) {
+      refreshTitle();
+    }
   }
 
   private void refreshTitle() {
@@ -233,23 +236,21 @@
     }
 
     if (date != null) {
-      // Types 3, 4 and 5 format the date into a type-specific title. Other types keep the TITLE
-      // extra, so for them the date only triggers the refresh.
-      String text = getIntent().getStringExtra("TITLE");
+      // Types 3, 4 and 5 format the date into a type-specific title. Other types keep the title
+      // that initView set from the TITLE extra, so for them there is nothing to update.
       switch (mRankType) {
         case 3:
-          text = getString(R.string.rank_income, date);
+          mCollapsingToolbar.setTitle(getString(R.string.rank_income, date));
           break;
         case 4:
-          text = getString(R.string.rank_orders, date);
+          mCollapsingToolbar.setTitle(getString(R.string.rank_orders, date));
           break;
         case 5:
-          text = getString(R.string.rank_service_score, date);
+          mCollapsingToolbar.setTitle(getString(R.string.rank_service_score, date));
           break;
         default:
           break;
       }
-      mCollapsingToolbar.setTitle(text);
     }
   }
 
